Facebook only accepts event names and parameter names of at most 40 characters, made of letters, digits, underscores, hyphens and spaces and starting with none of the last two. Parameter values must be strings or numbers. The Facebook monitor checks none of this, so one bracket, accent or boolean can cost us the whole screen or event. Make everything it sends acceptable: adapt offending names, send other values as text, omit parameters with no name or value, and lose no parameter because two names become alike. Whatever is acceptable today must arrive unchanged. The debug line should show what is sent, plus the original name if it differs.

Every screen and every event ends in sendEvent, which today writes a debug line and hands the name and the Bundle to the logger exactly as it got them. Nothing on that path compares them with what Facebook allows. The app events library has fixed rules: a name or parameter key has at most 40 characters, uses only ASCII letters, digits, underscore, hyphen and space, and begins with a letter, digit or underscore. Values have to be strings or numbers.

As I know the library, something that breaks those rules costs the whole event and not just the offending part. The library logs the problem itself and carries on, so the app does not crash and the only symptom is a gap in the reports. That makes it a poor failure to leave to chance. The exact behaviour is worth confirming against the library version the project builds with, but the rules themselves are documented.

The names are exposed to this because they come from resolved resource text or from a resolver, which is written for people. Event names do get some treatment in logEventWithExtras, but it covers only " - ", single spaces and hyphens. Those characters are legal for Facebook anyway, except at the start of a name, so that rewriting is a naming convention and not a safeguard. Screen names get no treatment at all, and the comment in logNamedScreen says so.

Take an event whose resolved name is "Sign Up (Email)". The present replacements turn it into "Sign_Up_(Email)", and that is what the logger receives, brackets included. With the new step the brackets become underscores too and the logger receives "Sign_Up__Email_". The doubled underscore is slightly ugly, but collapsing it would mean touching names that are already valid, and those have to stay as they are because existing reports are keyed on them.

A screen called "Subscription Renewal Reminder Settings Screen" shows the length rule. It has 45 characters and goes out whole today. Afterwards it goes out as "Subscription Renewal Reminder Settings S", which is exactly 40. A name of 40 characters or fewer that uses only permitted characters and starts properly comes back from toFacebookName equal to what went in.

I do consider a hash at the end of shortened names, so that two long names sharing their first 40 characters remain distinct. For event names I decide against it: a hash makes the report hard to read, and such a pair is probably rare. The debug line gives the original name whenever it differs, so someone who meets a merged pair can see where it comes from and shorten the text at its source.

The work belongs in sendEvent and not in the public methods. Extending the replace chain in logEventWithExtras would fix events only and leave both screen paths open, and repeating it in each method invites them to drift apart. Since sendEvent is the single gate, one call there covers all of them. The replace chain stays where it is, because its underscore convention applies to events and must not spread to screens, whose spaces and hyphens are legal and already in use.

Parameters need the same care as names, since one bad key is as harmful as a bad event name. I build a fresh Bundle in toFacebookParameters instead of altering the one passed in, which keeps the function free of side effects. Keys go through toFacebookName. Strings are stored as they are, and numbers keep their own type: a Bundle holds a boxed number whichever put method is used, so putSerializable preserves an integer or a double without a branch for each kind. Anything else, such as a boolean, is stored as its text, so true becomes "true".

A null value has no useful text, and a key that is null or empty has nothing to be built from. Both are left out, so that the rest of the event survives. An array would get the unhelpful default text of its class; I accept that, since extras are probably simple values and the event at least arrives. An empty event name remains empty, because inventing a name for it would only hide a mistake in the resources.

Renaming keys brings a new danger, which is that two of them can end up the same. "Price (EUR)" and "Price [EUR]" both become "Price _EUR_", and a plain put would silently keep only the last one. So unusedKey adds a number when a key is taken, shortening the base if needed to stay within 40 characters. The first of these keeps "Price _EUR_" and the second becomes "Price _EUR__2".

Order matters for that numbering. Keys that are already valid are placed first, so a rewritten key can never push a valid one off its name. Within the rewritten group I sort by the original key, because the order of a Bundle's key set is not something to rely on, and the same set of extras should give the same parameter names each time.

The debug text has to follow, otherwise it would report something other than what is sent. EventLogMessage gets both names and the final parameters. For a name that needs no change the text reads as it does now, beginning "Event: name=", and for a changed one the original follows in brackets. It is still put together only inside get, although the names and parameters themselves are now computed for every event. That is a filter, a sort and a loop over the keys of a small Bundle, and the logger needs the result in any case.

Some comments need correcting as well. The one in logNamedScreen claims that screen names are sent as resolved, which stops being true for names Facebook would refuse, so it should say that spaces and hyphens are kept and the rest is handled later. The one on event names should say where other characters are dealt with. The description at the top of the file and the one above sendEvent should mention the adaptation, since it is now part of what this monitor does.

Tests should pin down the limits first: a valid 40-character name passes untouched, a 41-character one is cut, and a name starting with a hyphen gains a leading underscore. Next come the parameters: an integer stays an integer under a rewritten key, a boolean arrives as text, null values and empty keys disappear while their neighbours remain, and the two price keys above both survive. One case where a valid key "Price _EUR_" meets "Price (EUR)" should show the valid key keeping its name and value.

@@ -4,7 +4,9 @@
  * other call, because the resources, the resolver and the shared logger all read the fields it
  * sets. Screen calls build a fresh logger for the given activity, while plain events go through
  * one lazily created logger tied to the application context. App info and property calls resolve
- * their names and then hand them to logStringProperty.
+ * their names and then hand them to logStringProperty. Facebook refuses events whose name or
+ * parameters break its rules, so sendEvent adapts both before they reach the logger; anything that
+ * already follows the rules is sent unchanged.
  */
 package com.gallavio.analytics.monitor.facebook
 
@@ -28,6 +30,16 @@
 class FacebookMonitor : Monitor {
     companion object {
         private const val TAG = "FacebookMonitor"
+
+        /**
+         * The longest event name or parameter key that Facebook accepts.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Runs of characters that Facebook accepts nowhere in an event name or parameter key.
+         */
+        private val UNSUPPORTED_CHARACTERS = Regex("[^0-9a-zA-Z _-]+")
     }
 
     private lateinit var appContext: Context
@@ -61,8 +73,8 @@
 
     override fun logNamedScreen(activity: Activity, activityName: String, extras: AnalyticsExtras?) {
         val bundle = AnalyticsBundles.toBundle(extras, appResources)
-        // Screen names are sent as resolved, without the underscore rewriting that event names
-        // get.
+        // Screen names keep their spaces and hyphens, unlike event names. sendEvent adapts only
+        // what Facebook would refuse.
         sendEvent(loggerFor(activity), activityName, bundle)
     }
 
@@ -80,7 +92,8 @@
         val name = AnalyticsBundles.resolveEventName(event, appResources)
         // Order matters: " - " is replaced first so "Share - Photo" becomes "Share_Photo", whereas
         // replacing single spaces first would give "Share___Photo". Any remaining space or hyphen
-        // then becomes an underscore, e.g. "Add Item-New" becomes "Add_Item_New".
+        // then becomes an underscore, e.g. "Add Item-New" becomes "Add_Item_New". Characters that
+        // Facebook does not accept at all are left to sendEvent.
         val safeName = name.replace(" - ", "_").replace(" ", "_").replace("-", "_")
         val bundle = AnalyticsBundles.toBundle(extras, appResources)
         sendEvent(_facebookAppEvents, safeName, bundle)
@@ -90,23 +103,86 @@
         AppEventsLogger.newLogger(activity)
 
     /**
+     * Adapts an event name or parameter key to Facebook's rules, e.g. "Price (EUR)" becomes
+     * "Price _EUR_". A name that already follows them comes back unchanged.
+     */
+    private fun toFacebookName(name: String): String {
+        val supported = name.replace(UNSUPPORTED_CHARACTERS, "_")
+        // Spaces and hyphens are fine inside a name but not as its first character.
+        val wellStarted = if (supported.startsWith(" ") || supported.startsWith("-")) {
+            "_$supported"
+        } else {
+            supported
+        }
+        return wellStarted.take(MAX_NAME_LENGTH)
+    }
+
+    /**
      * Builds the debug text when get is called rather than at construction.
      */
     private class EventLogMessage(
-        private val name: String,
+        private val originalName: String,
+        private val sentName: String,
         private val bundle: Bundle
     ) : ValueSupplier<String> {
         override fun get(): String {
-            return "Event: name=$name extras=${StringUtils.bundleToString(bundle)}"
-        }
-    }
-
-    /**
-     * Every screen and event passes through here: a debug line first, then the logger call.
+            val origin = if (sentName == originalName) "" else " (from \"$originalName\")"
+            return "Event: name=$sentName$origin extras=${StringUtils.bundleToString(bundle)}"
+        }
+    }
+
+    /**
+     * Every screen and event passes through here: the name and parameters are adapted to
+     * Facebook's rules, then comes a debug line and last the logger call.
      */
     private fun sendEvent(logger: AppEventsLogger, name: String, bundle: Bundle) {
-        AppLogger.debug(TAG, EventLogMessage(name, bundle))
-        logger.logEvent(name, bundle)
+        val sentName = toFacebookName(name)
+        val parameters = toFacebookParameters(bundle)
+        AppLogger.debug(TAG, EventLogMessage(name, sentName, parameters))
+        logger.logEvent(sentName, parameters)
+    }
+
+    /**
+     * Copies the bundle into one that Facebook accepts. Parameters without a key or a value are
+     * left out, because a single one of them would cost the whole event.
+     */
+    private fun toFacebookParameters(bundle: Bundle): Bundle {
+        val parameters = Bundle()
+        // Valid keys go first so that a rewritten key never takes their place. Sorting the rest
+        // gives the same extras the same parameter names every time.
+        val keys = bundle.keySet()
+            .filterNot { it.isNullOrEmpty() }
+            .sortedWith(compareBy({ toFacebookName(it) != it }, { it }))
+        for (key in keys) {
+            val value = bundle.get(key) ?: continue
+            putParameter(parameters, unusedKey(toFacebookName(key), parameters), value)
+        }
+        return parameters
+    }
+
+    /**
+     * Facebook takes strings and numbers only, so any other value is sent as its text.
+     */
+    private fun putParameter(parameters: Bundle, key: String, value: Any) {
+        when (value) {
+            // The boxed number is stored as it is, so an Int stays an Int.
+            is Number -> parameters.putSerializable(key, value)
+            else -> parameters.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Numbers a key that is already taken, since different keys can become alike once adapted.
+     */
+    private fun unusedKey(key: String, parameters: Bundle): String {
+        var candidate = key
+        var number = 2
+        while (parameters.containsKey(candidate)) {
+            val suffix = "_$number"
+            candidate = key.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
     }
 
     private fun logStringProperty(
